The container reports an ad impression the moment the ad model is handed to it, whether or not anyone can see it. In a list the model is set at bind time, often before the row is on screen, and every rebind of the same ad reports the impression again. A dialog reports before it has even appeared. Impressions should count only ads that are really on screen: report once per ad, when the container is attached, visible in a visible window and laid out with a real size. Rebinding the same ad must not report it twice.

Today setAdModel does two things at once: it stores the ad and immediately asks the listener from the ad's browser listener whether to report, then sends ADEvent.Show to the ReporterEngine. Nothing about the view's own state takes part in that decision. The container may be detached, hidden, inside an invisible window or still zero by zero, and the impression is reported all the same.

That matters because of how the container is used. The task list activity calls holder.adContainer.setAdModel(coralAd) from its binding code, and a RecyclerView binds rows before they are attached, binds prefetched rows that may never scroll into view, and rebinds the same row with the same ad on every notify. Each of those calls reports a Show today. The dialog finds its container by id and sets the model while building itself, so there the impression is reported before the dialog is on screen. The cause is the same in all cases: the impression is tied to receiving the model instead of to being displayed.

What I want is a single private check that reports the current ad at most once, and only when the container is attached to a window, isShown() is true, the window visibility is VISIBLE and both getWidth() and getHeight() are non-zero. setAdModel stores the ad and then runs that check. The view callbacks that can make a previously failing condition pass also run it: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onSizeChanged, which covers the case where the container is attached before its first layout. Whichever comes last triggers the report.

I considered reporting from onAttachedToWindow alone, but that is not enough: a dialog or a row is attached before it is measured, a parent can be GONE, and an activity window can be in the background. Checking each condition in one place and calling it from every transition keeps the rule in one spot instead of spreading partial checks through the callbacks. I also considered measuring the visible fraction with getGlobalVisibleRect, but that needs scroll listeners on ancestors to be correct and goes beyond what the existing callbacks can drive.

"Once per ad" needs a flag. A boolean showReported is cleared in setAdModel only when the passed ad is a different instance from the stored one, so rebinding the same CoralAD does not reset it, while recycling a row for another ad does. Setting the model to null also clears it, and the check returns early while ad is null. I set the flag before calling listener.onAdShow, so a listener that changes visibility or layout from inside its callback cannot re-enter and report twice. If the listener returns false it has taken over the impression itself; the flag stays set so it is not asked again for the same ad. Detaching does not clear the flag, because scrolling a row off and back on screen is not a new impression of the same ad.

The callbacks can fire early. onVisibilityChanged may run while the view is still being constructed, before any model exists; the ad null check makes that harmless, and the boolean has no initializer, so its default value is already in place then. Clicks are unchanged: click() still reports ADEvent.Click and, unless the listener's onAdClicked returns false, opens the ad on a tap outside the app's own clickable children, whether or not the impression has gone out yet, and the tap handling in dispatchTouchEvent stays as it is.

Two examples. A list row is bound with ad A while detached: today setAdModel reports Show for A right away; with the new behaviour nothing is reported at bind, and once the row is attached and laid out at, say, 1080 by 300, onSizeChanged or onAttachedToWindow finds all conditions true and reports Show for A exactly once. If the adapter later rebinds that row with the same A, today a second Show goes out; now the flag is still set and nothing is reported. If the row is recycled for ad B, the flag resets and B is reported when the row is next visible.

The class comment says setAdModel reports the impression, which becomes false, so it has to describe the deferred, once-per-ad rule instead. Callers need no changes: setAdModel keeps its signature and the constructors stay. Code that sets a model on a container that is never attached, as the existing test does with new ADContainer(activity) followed by setAdModel(ad), no longer sees a Show event; that difference is what the task asks for, and such a test probably has to attach the container to the activity and lay it out before expecting the report.

A test should pin down that no Show is reported for a detached container, that attaching and laying it out with a non-zero size reports exactly one Show, that setting the same ad again reports nothing more, that a different ad is reported once it is visible, that a GONE container reports nothing until it becomes VISIBLE, and that a listener returning false from onAdShow is consulted once and prevents the engine report.

@@ -16,12 +16,14 @@
 import app.coral.h5.H5DownloadListener;
 
 /**
- * The view a coral ad is shown in. setAdModel reports the impression; a tap in it (seen in touch
+ * The view a coral ad is shown in. The impression of the ad given to setAdModel is reported once,
+ * when the container is attached, visible in a visible window and laid out; a tap in it (seen in touch
  * dispatch) is the ad click, which opens the ad's ShanHu H5 page, unless it lands on a child with
  * an OnClickListener of the app's own: that tap is the app's.
  */
 public class ADContainer extends FrameLayout {
     private CoralAD ad;
+    private boolean showReported;
     private final GestureDetector tap = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -41,17 +43,41 @@
     }
 
     public void setAdModel(CoralAD ad) {
+        if (ad != this.ad) {
+            showReported = false;
+        }
         this.ad = ad;
-        CoralADListener listener = listener();
-        if (listener == null || listener.onAdShow(ad)) {
-            ReporterEngine.get().onAdEvent(ADEvent.Show, ad);
-        }
+        reportShowIfVisible();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         tap.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportShowIfVisible();
     }
 
     private boolean onOwnClickView(MotionEvent e) {
@@ -76,6 +102,22 @@
         }
     }
 
+    /**
+     * Reports the impression of the current ad once, as soon as this container is attached,
+     * visible in a visible window and laid out with a non-empty size.
+     */
+    private void reportShowIfVisible() {
+        if (ad == null || showReported || !isAttachedToWindow() || !isShown()
+                || getWindowVisibility() != VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        showReported = true;
+        CoralADListener listener = listener();
+        if (listener == null || listener.onAdShow(ad)) {
+            ReporterEngine.get().onAdEvent(ADEvent.Show, ad);
+        }
+    }
+
     private CoralADListener listener() {
         H5DownloadListener h5 = ad == null ? null : ad.getBrowserListener();
         return h5 == null || h5.listenerRef == null ? null : h5.listenerRef.get();
